The dynamics tests let one user do everything: the person who posts a dynamic also reads, collects and answers it. If the app mixed up the author and the logged-in reader, for example by putting the reader's own nick in the reply hint, these tests would still pass. We want coverage where author and reader differ: the feed, collecting, replying to someone else's comment, a logged-out visitor reading comments, and the 我的发布 lists staying free of other people's posts. Keep every existing check. App behaviour must not change.

The clearest sign of the gap is in the comment test. It sends 第一条评论, taps that row and expects the hint to be "回复:" followed by nick. The remark above the tap admits that the comment was written by the same user, so the hint shows that user's own nick. The assertion is right, but it cannot tell whether the screen took the name from the tapped comment or from the stored session.

Take two invented nicks, 甲 for the author and 乙 for the reader. Under the present lines only 甲 exists, so a correct screen gives 回复:甲 and a screen that wrongly reads the session also gives 回复:甲. When 乙 taps a comment by 甲, the correct screen gives 回复:甲 and the wrong one gives 回复:乙, and the assertion separates them.

The same blindness runs through the other areas. The posting test ends once the text shows on the poster's own 我的发布 screen, so nothing there says that anybody else gets to see the dynamic. The collection test ends when the user's favourites no longer contain the text, with no second account whose lists could have been disturbed.

No new machinery is needed to get a second person. The login helper registers a fresh user every time and overwrites the token field, so calling it again simply makes somebody else current. I only spell that out in its Javadoc. I considered a small user class that holds token and nick, but two local variables captured before the second login do the same job and leave the existing tests as they are.

I always let the author act first and the reader log in afterwards, and never switch back. Switching back would mean restoring a session by hand, which rests on more knowledge of the stored session than these tests should need. Where I still have to look at the author's side, I ask the stand-in directly with the author's saved token. That is why the list helper gets a sibling that takes a token, while the old form keeps its signature and its page and num values.

For collecting, the reader collects the author's dynamic from the feed. The author's collection must then have size 0, and their own list must still hold exactly that one dynamic. On the screens, 我的收藏 has to show the collected text and not the reader's own post, and 我的发布 the reverse. Toggling the item off must clear the reader's favourites and leave the author's dynamic posted.

Order matters in that test. The feed probably lists the newest dynamic first, and the feed helper probably brings only the first row below the header into view. If the reader posted before collecting, their row could push the author's off the screen and the wait would fail for the wrong reason. So the reader's own dynamic is created only after the collecting is done.

For replies, I first assert that the two nicks differ. If the stand-in ever gave every user the same nick, the hint check would quietly become as weak as it is today, and I would rather have the test say so. The reader then answers the author's comment, and the resulting line has to name the author. The counter should reach 2条评论, one from each person; I wait for it because it may be filled in a little after the row appears.

One tap proves the first target only, so the test goes on. The comment button clears the target, the reader sends a plain comment, taps it and expects their own nick, then taps the author's comment again and expects the author's. This pins that the target follows the tapped row in both directions and is not fixed by the first tap.

The logged-out case today opens a dynamic without comments, so it says nothing about whether a visitor can read what others wrote. A separate test gives the dynamic one comment from its author and then clears spf_token. The visitor must see that comment, get 请先登录! and the login screen when sending, and the list must stay at one item. I leave the existing test's scenario alone, because it covers the empty case.

These tests need the details page without going through the feed, which the logged-out test already does by building the intent with key_id and waiting for the text. I move that sequence into a helper, and likewise the lookup of the newest discountId, and let that test use both. The id is still read before the token is cleared, so its meaning does not change.

The paging test gains one dynamic by another user before the counted ones. With correct filtering, the user's 11 dynamics still give 10 rows and then 11. If the stand-in or the screen let the other one through, the second page would hold two rows and the total would be 12, so the wait for 11 would not be met. The remark about the oldest dynamic has to say whose oldest it means, since the very first one now belongs to somebody else.

The channel test gets the same treatment: both users add a 招聘店员 article under code 001, and once the user's title is on the tab, the other title must be absent. Two identical request bodies in one test would be clumsy, so creating the article becomes a helper that keeps the assertion on status 1. The absence check runs only after the user's own title has appeared; earlier it would pass on an empty page.

Two assumptions still have to be checked against the running app: that the home feed is shared between users, and that comments load without a session. Both are probably so, given what a feed and a public details page are for. If either turns out false, the failing test points at a real product question, and nothing in the app itself changes here.

@@ -46,6 +46,7 @@
 import static com.zensatro.mytown.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,11 @@
 
         MyReleaseActivity release = open(main, R.id.my_release_tv, MyReleaseActivity.class);
         Backend.waitFor(() -> text(release.findViewById(R.id.list_viewpager), text) != null);
+
+        // Another user finds it at the top of the feed as well.
+        login();
+        MainActivity theirs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, theirs.<RecyclerView>findViewById(R.id.daily_discount_rv).getChildAdapterPosition(feedRow(theirs, text)));
     }
 
     @Test
@@ -125,6 +131,40 @@
     }
 
     @Test
+    public void collectingAnotherUsersDynamicChangesOnlyTheCollectorsCollection() throws Exception {
+        login();
+        String text = addDynamic();
+        String authorToken = token;
+
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feedRow(main, text).findViewById(R.id.collect_tv).performClick();
+        Backend.waitFor(() -> favorites().contains(text));
+        // The author collected nothing, and the dynamic is still the author's.
+        assertEquals(0, listOf(authorToken, "common/NewInterface/PostfavoriteList").size());
+        JsonArray posted = listOf(authorToken, "common/NewInterface/PostMyDiscountList");
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).getAsJsonObject().get("description").getAsString());
+
+        // The collector posts only now, so that the new row does not push the author's dynamic down
+        // the feed before it is collected.
+        String own = addDynamic();
+        MyCollectActivity collect = open(main, R.id.my_collect_tv, MyCollectActivity.class);
+        View collected = collect.findViewById(R.id.list_viewpager);
+        Backend.waitFor(() -> text(collected, text) != null);
+        assertNull(text(collected, own));
+        MyReleaseActivity release = open(main, R.id.my_release_tv, MyReleaseActivity.class);
+        View released = release.findViewById(R.id.list_viewpager);
+        Backend.waitFor(() -> text(released, own) != null);
+        assertNull(text(released, text));
+
+        // Toggling it off empties the collection but leaves the author's dynamic posted.
+        row(collected, text).findViewById(R.id.collect_tv).performClick();
+        Backend.waitFor(() -> !favorites().contains(text));
+        assertEquals(1, listOf(authorToken, "common/NewInterface/PostMyDiscountList").size());
+    }
+
+    @Test
     public void commentsAndRepliesOnDetailsAndReportOpensIdeaWithTheId() throws Exception {
         login();
         String text = addDynamic();
@@ -140,7 +180,7 @@
         send(details, "第一条评论");
         Backend.waitFor(() -> text(comments, "第一条评论") != null);
         // Tapping a comment makes its author the reply target; the comment was written by the same
-        // user, so the hint shows the user's own nick.
+        // user, so the hint shows the user's own nick. Another user's comment has its own test.
         row(comments, "第一条评论").performClick();
         EditText input = details.findViewById(R.id.comment_et);
         assertEquals("回复:" + nick, input.getHint().toString());
@@ -170,15 +210,64 @@
     }
 
     @Test
+    public void replyNamesTheAuthorOfTheTappedCommentNotTheReader() throws Exception {
+        login();
+        String text = addDynamic();
+        String id = newestId();
+        String author = nick;
+        comment(id, text, "楼主的评论");
+
+        login();
+        // With equal nicks the checks below could not tell the author from the reader.
+        assertNotEquals(author, nick);
+        DynamicDetailsActivity details = openDetails(id, text);
+        View comments = details.findViewById(R.id.content_comment_rv);
+        Backend.waitFor(() -> text(comments, "楼主的评论") != null);
+        row(comments, "楼主的评论").performClick();
+        EditText input = details.findViewById(R.id.comment_et);
+        assertEquals("回复:" + author, input.getHint().toString());
+        send(details, "路过回一句");
+        Backend.waitFor(() -> text(comments, "回复 " + author + "：路过回一句") != null);
+        // The author's comment and the reader's reply both count.
+        TextView count = details.findViewById(R.id.count_comment_tv);
+        Backend.waitFor(() -> "2条评论".equals(count.getText().toString()));
+
+        // The target follows the tapped row: first the reader's own comment, then the author's.
+        details.findViewById(R.id.comment_tv).performClick();
+        send(details, "读者自己说");
+        Backend.waitFor(() -> text(comments, "读者自己说") != null);
+        row(comments, "读者自己说").performClick();
+        assertEquals("回复:" + nick, input.getHint().toString());
+        row(comments, "楼主的评论").performClick();
+        assertEquals("回复:" + author, input.getHint().toString());
+    }
+
+    @Test
+    public void loggedOutVisitorReadsTheAuthorsCommentButAddsNone() throws Exception {
+        login();
+        String text = addDynamic();
+        String id = newestId();
+        comment(id, text, "楼主的评论");
+
+        ShareUtil.setValue("spf_token", null);
+        DynamicDetailsActivity details = openDetails(id, text);
+        RecyclerView comments = details.findViewById(R.id.content_comment_rv);
+        Backend.waitFor(() -> text(comments, "楼主的评论") != null);
+        send(details, "访客的评论");
+        assertEquals("请先登录!", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Only the author's comment is listed.
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailsRefuseEmptyCommentAndSendLoggedOutUserToLogin() throws Exception {
         login();
         String text = addDynamic();
         // The id is read before logging out, because the list call needs the token.
-        String id = list("common/NewInterface/PostMyDiscountList").get(0).getAsJsonObject().get("discountId").getAsString();
+        String id = newestId();
         ShareUtil.setValue("spf_token", null);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("key_id", id);
-        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, it).setup().get();
-        Backend.waitFor(() -> text.equals(((TextView) details.findViewById(R.id.content_tv)).getText().toString()));
+        DynamicDetailsActivity details = openDetails(id, text);
 
         // Whitespace-only text counts as empty: a toast is shown and no activity is started, not
         // even login.
@@ -253,7 +342,11 @@
     @Test
     public void myPostsLoadTheNextPageWhenScrolledToTheBottom() throws Exception {
         login();
-        // The first dynamic added is the oldest; with 11 in all it is the one row on page 2.
+        // Another user's dynamic is there too; it must not count among the user's own.
+        addDynamic();
+        login();
+        // The user's first dynamic is the oldest of their own; with 11 in all it is the one row on
+        // page 2.
         String oldest = addDynamic();
         for (int i = 0; i < 10; i++) {
             addDynamic();
@@ -308,10 +401,10 @@
     @Test
     public void channelTabsListMyPostsAndCollectionsAndThePopupSwitchesTabs() throws Exception {
         login();
-        String title = "招聘店员" + System.nanoTime();
-        JsonObject added = Backend.post("common/APIIndex/PostAddArticle", "token", token, "code", "001", "categoryId", "0",
-                "siteId", "1", "title", title, "description", "", "ControlType", "", "imageList", "");
-        assertEquals(1, added.get("status").getAsInt());
+        // Another user's post in the same channel must not show among the user's own.
+        String others = addJob();
+        login();
+        String title = addJob();
         // The seed item favorited here is the one the collection's second tab must show later as
         // 张记小超市.
         Backend.post("common/APIIndex/PostAddFavoriteProduct", "token", token, "articleId", "121");
@@ -331,6 +424,8 @@
                 .getTabAt(2).getText().toString());
         assertEquals(2, ((android.support.v4.view.ViewPager) release.findViewById(R.id.list_viewpager)).getCurrentItem());
         Backend.waitFor(() -> text(release.findViewById(R.id.list_viewpager), title) != null);
+        // Checked only once the tab has loaded, because an empty page would pass too.
+        assertNull(text(release.findViewById(R.id.list_viewpager), others));
 
         MyCollectActivity collect = open(main, R.id.my_collect_tv, MyCollectActivity.class);
         ((android.support.v4.view.ViewPager) collect.findViewById(R.id.list_viewpager)).setCurrentItem(1);
@@ -340,7 +435,10 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A fresh user registered and logged in on the stand-in, its session stored as LoginActivity stores it. */
+    /**
+     * A fresh user registered and logged in on the stand-in, its session stored as LoginActivity
+     * stores it. A second call switches to another user: token and nick are then the new user's.
+     */
     private void login() {
         JsonObject user = Backend.login(Backend.newUser());
         token = user.get("token").getAsString();
@@ -358,9 +456,43 @@
         return text;
     }
 
+    /** A recruiting post (channel 001) of the current user, created on the stand-in; returns its title. */
+    private String addJob() {
+        String title = "招聘店员" + System.nanoTime();
+        JsonObject added = Backend.post("common/APIIndex/PostAddArticle", "token", token, "code", "001", "categoryId", "0",
+                "siteId", "1", "title", title, "description", "", "ControlType", "", "imageList", "");
+        assertEquals(1, added.get("status").getAsInt());
+        return title;
+    }
+
+    /** The id of the current user's newest dynamic. */
+    private String newestId() {
+        return list("common/NewInterface/PostMyDiscountList").get(0).getAsJsonObject().get("discountId").getAsString();
+    }
+
+    /** The details page of the dynamic with this id, once it shows the dynamic's text. */
+    private static DynamicDetailsActivity openDetails(String id, String text) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("key_id", id);
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, it).setup().get();
+        Backend.waitFor(() -> text.equals(((TextView) details.findViewById(R.id.content_tv)).getText().toString()));
+        return details;
+    }
+
+    /** Sends a comment of the current user from the details page and waits until it is listed. */
+    private static void comment(String id, String text, String comment) {
+        DynamicDetailsActivity details = openDetails(id, text);
+        send(details, comment);
+        Backend.waitFor(() -> text(details.findViewById(R.id.content_comment_rv), comment) != null);
+    }
+
     private JsonArray list(String path) {
+        return listOf(token, path);
+    }
+
+    /** The list as the user with this token gets it, who need not be the current one. */
+    private static JsonArray listOf(String userToken, String path) {
         // Page 1 with 10 per page, the same page size the app uses.
-        return Backend.post(path, "token", token, "page", "1", "num", "10").getAsJsonArray("list");
+        return Backend.post(path, "token", userToken, "page", "1", "num", "10").getAsJsonArray("list");
     }
 
     private String favorites() {
